The vehicle model bean keeps cubic capacity and carrying capacity only as the text it was given. Any caller that wants to compare, sort or filter models by capacity has to parse that text itself. Blank or badly formed values then either throw or get handled differently in each place. The bean should also offer a numeric reading of both capacities. That reading should give no value, rather than an error, when the text is unset, blank, not a number or negative. The existing text getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `cubicCapacity` and `carryingCapacity` are String fields, and `getCubicCapacity` and `getCarryingCapacity` return whatever was stored, null included. The header comment states this directly: nothing is parsed, so the capacities stay text. That is fine for display. But a capacity is a quantity, and the useful things to do with it, such as ranking models by engine size or checking a load limit, all need a number. Right now every caller has to turn the text into a number on its own.

The screen code builds these beans from model, subtype and code, and does not set the capacity. A test sets the cubic capacity to "110" on one bean and leaves it unset on another. So unset capacities are a normal state, not an error. If each caller calls a parse method directly, the unset bean fails with a NullPointerException and a blank value fails with a NumberFormatException. Callers will probably end up with slightly different guards around each parse. The bean is the one place that knows these fields are capacities, so it is the right place for one consistent reading.

I will add two readers next to the existing getters, `getCubicCapacityValue` and `getCarryingCapacityValue`. Both call one private static helper, `parseCapacity`, at the end of the class. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException. It also returns null when the result is negative, because a negative capacity has no meaning and is better treated as unreadable than passed on. The readers never write back to the fields, so the stored text, and what the String getters return, stays exactly as set.

I choose BigDecimal over Integer because carrying capacity may well be fractional, for example a load in tonnes; that is probably how some records store it. I choose it over Double because `Double.valueOf` accepts strings such as "NaN", "Infinity" and hexadecimal floating forms, none of which is a capacity. BigDecimal rejects those with NumberFormatException, and it also keeps the exact decimal that was typed. This needs an import of `java.math.BigDecimal`, which goes under the package line.

The other option the code suggests is to change the two fields to a numeric type. I will not do that. The String getters and setters are public, and the shared lists in ApplicationContext and Constants hold these beans, so other code probably relies on the text form. Changing the fields would also drop values that do not parse, which the bean should keep as given. Adding readers alongside the fields keeps every present caller compiling and getting the same results.

Some examples. With the test's `zx.setCubicCapacity("110")`, `getCubicCapacity()` still returns "110", and `getCubicCapacityValue()` returns a BigDecimal of 110. For the `noSubtype` bean, whose capacity is never set, `getCubicCapacity()` returns null and the new reader also returns null instead of throwing. A carrying capacity of " 7.5 " reads as 7.5 after trimming. "1,200", "abc" and "-5" all read as null, while `getCarryingCapacity()` still returns those strings unchanged.

There are a few edge cases to decide. An exponent form such as "1E3" is something BigDecimal accepts, and it reads as one thousand. I accept that rather than add my own grammar. Scale is kept, so "110" and "110.0" give values that are equal under compareTo but not under equals. The method comments should steer callers to compareTo, and tests should compare that way. Whitespace-only text counts as blank. I check for it with a length test on the trimmed string, so nothing depends on comparing against a literal.

Several comments have to change with the code. The file header currently says nothing is parsed and the capacities stay text. That becomes half false, so it should say that validation still does not happen and the setters keep text, that numeric readers exist, when those readers give null, and that they never change the stored text. I will also put a short comment on the capacity fields naming the two readers. That way someone reading the fields learns the text is not the only view, and that the readers leave the fields alone.

Nothing else in the class needs to change. The constructor still fills only model, subtype and model code. Both capacities start null, so both readers start by returning null. The make, code and extra-column fields are untouched, and the helper is private and static, so it adds nothing to the public surface beyond the two readers. The three-argument constructor stays the only constructor, so every existing `new ModelBean(...)` call compiles unchanged.

A test should pin down several things: "110" reads as 110 by compareTo; an unset capacity reads as null; blank, non-numeric and negative text read as null; surrounding spaces are ignored; and a fractional carrying capacity keeps its fraction. It should also check that calling a reader leaves `getCubicCapacity()` and `getCarryingCapacity()` returning the original text.

@@ -2,9 +2,13 @@
  * Holds one vehicle record as sixteen String fields, each with a plain getter and setter that
  * store and return the value as given, null included. The only constructor fills the model,
  * subtype and model code, so the other thirteen fields stay null until their setters run. Nothing
- * is parsed or validated here, so numeric values such as the capacities stay text.
+ * is validated here and the setters keep the capacities as text, but the capacities can also be
+ * read as numbers; those readers return null when the stored text is missing, blank, not a number
+ * or negative, and they never change the stored text.
  */
 package com.app.generic;
+
+import java.math.BigDecimal;
 
 public class ModelBean
 {
@@ -16,6 +20,10 @@
 	private String vehicleModelCode;
 	private String vehicleCode;
 	private String vehicleType;
+	/**
+	 * Both capacities are held exactly as set; getCubicCapacityValue and getCarryingCapacityValue
+	 * give their numeric reading without touching these fields.
+	 */
 	private String cubicCapacity;
 	private String carryingCapacity;
 	private String vehicleMake;
@@ -88,6 +96,13 @@
 	public void setCarryingCapacity(String carryingCapacity) {
 		this.carryingCapacity = carryingCapacity;
 	}
+	/**
+	 * Returns the carrying capacity as a number, or null when it is unset, blank, not a number
+	 * or negative. Surrounding spaces are ignored and the scale is kept, so compare with compareTo.
+	 */
+	public BigDecimal getCarryingCapacityValue() {
+		return parseCapacity(carryingCapacity);
+	}
 	public String getVehicleMakeCode() {
 		return vehicleMakeCode;
 	}
@@ -131,6 +146,13 @@
 		this.cubicCapacity = cubicCapacity;
 	}
 	/**
+	 * Returns the cubic capacity as a number, or null when it is unset, blank, not a number
+	 * or negative. Surrounding spaces are ignored and the scale is kept, so compare with compareTo.
+	 */
+	public BigDecimal getCubicCapacityValue() {
+		return parseCapacity(cubicCapacity);
+	}
+	/**
 	 * Because this constructor is declared, the class has no no-argument constructor, and every
 	 * instance must start from a model name, a subtype and a model code.
 	 */
@@ -140,4 +162,28 @@
 		this.vehicleModelCode = vehicleModelCode;
 	}
 
+	/**
+	 * Reads a capacity text as a non-negative number, giving null instead of throwing when the
+	 * text is null, blank, not a number or negative.
+	 */
+	private static BigDecimal parseCapacity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
